When a list row or a tab fragment isn't there, the test helpers fail with a bare NullPointerException or just a class name. The failure should say which row or fragment was wanted and what the screen actually held, so it can be diagnosed without a debugger.

The row lookup measures the list at 1080 px, lays it out, and then dereferences the result of findViewHolderForAdapterPosition directly. When no holder is bound at the position, for example before the data has arrived, that dereference is a NullPointerException that mentions neither the position nor the state of the list. The fragment lookup does a little better: it throws an AssertionError, but its only content is the class asked for. That doesn't show whether nothing is attached yet or other fragments are there and this one isn't.

I put the detail inside the two helpers rather than adding messages at each call, since the facts worth printing are only at hand there. For a row, those are the requested position, the adapter's item count, the number of data items and the number of children laid out. The second and third differ when an adapter has extra rows such as headers, which is an easy way to be off by one. A child count below the adapter count points at layout rather than at loading. For a fragment, I collect the class names already passed over in the loop and print them with the activity's name.

Take a list whose adapter holds two plain items, both laid out, and ask for position 2. Today that is a NullPointerException on itemView; with the new lines it is an AssertionError reading "no row at adapter position 2: adapter has 2 rows, 2 data items, 2 laid out". Asking for position 1 returns the same itemView as before. If IncomeFragment is wanted and no fragment is attached, the present message is only the class; the new one ends in "attached: []".

The one visible shift is that a missing row now counts as an assertion failure instead of an unexpected exception, which suits a test helper. The exact-class match stays, and so does returning the fragment's view as it is. A list with no adapter at all still ends in a NullPointerException while the message is built, and I leave that alone. The comments in both places describe the old failures, so they need to change too. Existing tests exercise the successful paths, so I see no need for a separate test of the wording.

@@ -117,20 +117,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Throws a NullPointerException when no holder is bound at position, for example before
-        // the data has arrived.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder is bound at position when, for example, the data has not arrived yet; the
+        // counts tell that apart from a header offset or a row that was not laid out.
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position " + position + ": adapter has "
+                    + list.getAdapter().getItemCount() + " rows, " + items(list).size() + " data items, "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static View tab(AppCompatActivity a, Class<? extends Fragment> c) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Matches the exact class only, so a subclass of c is not found; if no such fragment
-            // is attached yet, the AssertionError names the class asked for.
+            // is attached yet, the AssertionError names the class asked for and those attached.
             if (f.getClass() == c) {
                 return f.getView();
             }
+            attached.add(f.getClass().getName());
         }
-        throw new AssertionError(c);
+        throw new AssertionError("no " + c.getName() + " in " + a.getClass().getName()
+                + ", attached: " + attached);
     }
 
     private static RecyclerView list(AppCompatActivity a, Class<? extends Fragment> c) {
